The contents tab in the admin screen lists only the first five loaded contents, whichever one is applied. When the applied content comes sixth or later, the screen state still carries its version and update time, but the content is missing from the list, so the operator cannot find the one that is in use.

The applied content should always be in the list whenever it is among the loaded contents, without making the list longer. The caller should also be able to choose how many contents are listed, with five remaining the number when it does not say.

The `AppContentTab.Contents` branch works out two things from the same loaded contents, but over different ranges. For `appliedUpdatedAt` it searches all of `loaded.contents` for the entry whose `contentId` and `version` both match the applied ones. For `contentList` it calls `take(5)`, which looks only at position. Nothing connects the two, so the state can report the update time of a content that its own list leaves out.

Take seven loaded contents, A to G in that order, with G applied. The present lines find G, so `appliedUpdatedAt` is G's time, and `appliedVersion` is G's version. The list, however, is A, B, C, D, E. Whether an operator sees the content in use therefore depends on where it happens to fall in the loaded order, which has little to do with what the tab is for.

I want the applied content to keep a place without changing more of the list than necessary. If it already falls within the limit, the list should be exactly what `take` gives. If it falls later, it should take the last place. For the example above the list becomes A, B, C, D, G. Because G comes after everything that remains, the loaded order still holds. If B is applied instead, the list is A, B, C, D, E both before and after the change.

Moving the applied content to the front is the obvious alternative. It would be easier to spot there, but the list would be reordered even when nothing is missing, and the rows would shift each time another content is applied. Appending it as a sixth entry is another option, but then the length would vary between five and six, and the screen probably has room planned for a fixed number of rows. Giving up the last place avoids both problems.

The length itself is a literal 5 inside the branch, so a caller with a taller or shorter panel has no way to ask for anything else. I add a last parameter, `contentListLimit`, to `toAdminUiState`, with a default of five taken from a named constant. Since it comes last and has a default, a call that passes today's five arguments still compiles and gets the same length. The two parts belong together, because a smaller limit makes it more likely that the applied content is cut off. With a limit of 3 and G applied, the list is A, B, G, and with a limit of 1 it is G alone.

To avoid searching twice, I look up the index of the applied content once and use it for both fields. `indexOfFirst` keeps the existing rule that id and version must both match, so another version of the same content does not count as the applied one. When no entry matches, the index is -1. `getOrNull` then returns null for the update time, as the present lookup does, and since -1 is below any valid limit, the list is a plain `take`. When the state is not `Loaded`, `contents` is empty, the predicate never runs, and the result is still a null version, a null time and an empty list.

The selection goes into a small private function, `takeKeeping`, which takes a limit and an index and knows nothing about contents. This keeps the branch readable and puts the comparison in one place. The boundary matters there: indices count from zero, so index 4 is the fifth item and is already inside a limit of five, while index 5 is the first one that needs the last place. The condition is therefore `keepIndex < limit`, and a `<=` would drop the sixth item.

A limit of zero or less has no sensible meaning here, because no place would be left for the applied content. With a limit of zero and an applied content present, the function would end up calling `take` with -1 and fail with a message about an element count that the caller never passed. I prefer a `require` that names the actual limit. It runs only when the contents tab is built, and the default of five always satisfies it. The comment that says seven loaded contents show five has to change as well, since it describes the first five, and the file header should mention the new rule.

A test should pin down the applied content at the fifth and sixth positions, since those lie on either side of the boundary, as well as at the seventh. It should also cover an applied content that is not among the loaded ones, a state other than `Loaded`, and fewer contents than the limit. One case with the limit set to 1 would show that the applied content wins the only place, and one with zero that the call is rejected.

@@ -2,6 +2,9 @@
  * Maps the selected admin tab to its screen state, reading only the parts of the app snapshot,
  * network port, robot setting, mode list and content sync state that each tab needs. AdminVm calls
  * it on every recompute, so each call reads the current time and network values afresh.
+ *
+ * The contents tab lists only a limited number of contents. The applied content always keeps a
+ * place in that list, however late it comes among the loaded contents.
  */
 @file:JvmName("AdminVmKt")
 
@@ -20,9 +23,19 @@
 import com.alrolor.charamelmini.port.network.NetworkPort
 import java.time.Instant
 
+/** Number of contents that the contents tab lists unless the caller asks for another. */
+private const val DEFAULT_CONTENT_LIST_LIMIT = 5
+
+/**
+ * Builds the screen state for this tab.
+ *
+ * [contentListLimit] is the largest number of contents that the contents tab lists, and must be at
+ * least 1. The applied content counts towards it. The other tabs do not use it.
+ */
 internal fun AdminTab.toAdminUiState(
     appSnapshot: AppSnapshot, networkPort: NetworkPort, robotSetting: RobotSetting,
     modeDataList: List<ModeData>, contentsSyncState: ContentsSyncState,
+    contentListLimit: Int = DEFAULT_CONTENT_LIST_LIMIT,
 ): AdminUiState = when (this) {
     AdminTab.Schedule -> {
         val schedules = appSnapshot.cromsMissionSnapshot.schedules
@@ -71,16 +84,35 @@
         AppContentTab.Contents -> {
             // Any state other than Loaded yields a null version and time and an empty list.
             val loaded = contentsSyncState as? ContentsSyncState.Loaded
-            // Lists at most the first five contents, so seven loaded contents show five.
+            val contents = loaded?.contents.orEmpty()
+            // Id and version must both match, so another version of the applied content does not
+            // count. The index is -1 when no loaded content matches.
+            val appliedIndex = contents.indexOfFirst {
+                it.contentId == loaded?.appliedContentId && it.version == loaded?.appliedVersion
+            }
+            // Lists the first contents up to the limit, but an applied content past the limit takes
+            // the last place. With a limit of five and the last of seven contents applied, the list
+            // shows the first four and the seventh.
             AdminUiState.ContentsManagementContent(
                 appliedVersion = loaded?.appliedVersion,
-                appliedUpdatedAt = loaded?.contents?.firstOrNull {
-                    it.contentId == loaded.appliedContentId && it.version == loaded.appliedVersion
-                }?.updatedAt,
-                contentList = loaded?.contents.orEmpty().take(5),
+                appliedUpdatedAt = contents.getOrNull(appliedIndex)?.updatedAt,
+                contentList = contents.takeKeeping(contentListLimit, appliedIndex),
             )
         }
     }
 
     AdminTab.Password -> AdminUiState.Password
 }
+
+/**
+ * Takes the first [limit] items, but never drops the item at [keepIndex].
+ *
+ * An item past the limit takes the last place, so the result never holds more than [limit] items
+ * and they stay in their order. A [keepIndex] of -1 means that there is no item to keep.
+ */
+private fun <T> List<T>.takeKeeping(limit: Int, keepIndex: Int): List<T> {
+    require(limit > 0) { "limit must be at least 1, but was $limit" }
+    // Indices count from zero, so an index equal to the limit is already past it.
+    if (keepIndex < limit) return take(limit)
+    return take(limit - 1) + this[keepIndex]
+}
